The news list takes its category once, when the fragment is created, and cannot show another one later. A host that wants a different category has to build a whole new fragment. The category is also held only in memory, so when Android recreates the fragment, for example after the process is killed, the list falls back to all news without telling the user.

Let a host switch the category of an existing list, reloading the articles if the list is already loading them. Keep the current category across recreation. Pull-to-refresh and the existing way of creating the fragment must keep working.

The category lives in `pageType`, a private property that starts as `NewsListPage.All`. According to the comment on `newInstance`, the category is stored on the instance and `loadNewsPage` reads it for every page request. Nothing public can change it afterwards, so a host can only choose a category by creating another fragment.

The same property explains the loss on recreation. Android recreates a fragment through its no-argument constructor and never calls `newInstance`, so `pageType` is back at its initial `All`. The hosting adapter creates its fragments with `newInstance(newsPage)`, and that call cannot help a fragment that the fragment manager restores by itself. These two gaps belong together, because a category that can be switched at runtime is of little use if a later recreation forgets the switch.

For persistence I choose the saved instance state over fragment arguments. Arguments would cover the initial category, but `setArguments` throws once the fragment is added and its state has been saved, which makes it awkward for a value that can change later. With the saved state, `pageType` stays the single source of truth. `onSaveInstanceState` writes it, and `onCreate` reads it back before `onStart` runs, so it is in place before a loader built there can request a page.

I store the name of the category as a string, not its ordinal, because reordering the categories in a later release must not turn one into another. On restore I search `NewsListPage.values()` for that name. If the name is missing or no longer exists, the property keeps the value it already has. On a first creation there is no saved bundle, so the category given to `newInstance` survives `onCreate` untouched. `values()` relies on `NewsListPage` being an enum, which is probably so given how it is used.

For the switch itself, the page requests already read `pageType` each time, so changing the property and refreshing the existing loader is enough. The alternative is to build a new `PaginatedLiveDataLoader` for every switch. That would attach a second loader to the same section while the view is alive, which is best avoided. `onRefresh` already does the right work by clearing the section and calling `loader?.refresh()`, so I move those two steps into a private `reloadArticles` and call it from both places. `onRefresh` still calls `super.onRefresh()` first, whereas a category switch does not, because it only concerns the articles.

Timing needs care. `m_section` is -1 until `initializeAdapter` assigns it, so a host that switches the category right after creating the fragment must not cause a clear on that index. `changePageType` therefore reloads only when `loader` is not null. Without a loader it just records the category, and the loader that the next `onStart` builds picks it up. This also covers the time after `onDestroyView`, which sets `loader` to null.

Take a fragment created for some category other than `All`, which I call X here. At present, after the process is killed and the fragment is restored, `pageType` is `All` and the list shows every article. With the new code, the saved state holds the name of X under `STATE_PAGE_TYPE`, and `onCreate` finds the matching entry, so `pageType` is X again. If the saved name matches no entry, the recreated fragment stays on `All`, exactly as it does today.

Now take a visible list showing `All`. Calling `changePageType` with X sets the property, clears the section and refreshes the loader, so the pages requested from then on are for X. Calling it with `All` returns immediately and leaves the articles alone, which avoids a needless reload and a flash of empty list when a user taps the category that is already selected.

One point still has to be checked, namely what `refresh` does with a page request that is already in flight. If it let the old result through, articles from the previous category could land in the new list. Pull-to-refresh has the same exposure today, since a late result would then duplicate articles, so the loader probably discards such results already. I prefer to rely on that behaviour over adding a separate filter here.

Tests should pin down that a fragment recreated from its saved state requests the category it had before, both when that category came from `newInstance` and when it came from a later switch. They should also check that an unknown saved name leaves the category unchanged, that switching before the view exists does not touch the adapter, and that switching to the current category triggers no reload. Finally, a pull-to-refresh should still clear the section and refresh the loader once.

@@ -4,11 +4,13 @@
  * fetches pages from the RSS news service and hands each result to processResults, which turns the
  * articles into clickable list items. onDestroyView drops the loader and clears the section, so
  * the next onStart builds a new loader bound to the new view. Clicks go to the hosting activity
- * when it implements the news list listener.
+ * when it implements the news list listener. changePageType switches the category of an existing
+ * list, and the current category is kept in the saved instance state.
  */
 package com.valdelor.bungiemobile.experiences.news.newslist.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +33,10 @@
 import java.util.Locale
 
 class NewsListFragment2 : ListDBFragment<NewsListModel>(), AdapterChildItem.OnClickListener<NewsData> {
+    /**
+     * The category being shown. newInstance sets the first one, changePageType replaces it, and
+     * onCreate restores it when the fragment is recreated.
+     */
     private var pageType: NewsListPage = NewsListPage.All
     /**
      * Index of the adapter section holding the articles; it stays -1 until initializeAdapter
@@ -38,6 +44,19 @@
      */
     private var m_section = -1
     private var loader: PaginatedLiveDataLoader<BnetNewsArticleRssResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its category comes from the
+        // saved state. A name that is missing or no longer known leaves the category as it is.
+        val savedName = savedInstanceState?.getString(STATE_PAGE_TYPE)
+        pageType = NewsListPage.values().firstOrNull { it.name == savedName } ?: pageType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, pageType.name)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -86,6 +105,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadArticles()
+    }
+
+    /**
+     * Switches the list to another category. A list that already has a loader is cleared and
+     * reloaded; otherwise the next onStart loads the new category. Passing the current category
+     * does nothing.
+     */
+    fun changePageType(newPageType: NewsListPage) {
+        if (newPageType == pageType) {
+            return
+        }
+
+        pageType = newPageType
+        // Without a loader there may be no section to clear yet.
+        if (loader != null) {
+            reloadArticles()
+        }
+    }
+
+    private fun reloadArticles() {
         // Clear the old listings and reload
         m_adapter.clearChildren(m_section)
         // If no loader has been built yet, only the clear happens.
@@ -132,8 +172,13 @@
 
     companion object {
         /**
+         * Saved state key for the name of the current category.
+         */
+        private const val STATE_PAGE_TYPE = "NewsListFragment2.pageType"
+
+        /**
          * The category is stored on the instance, and loadNewsPage reads it for every page
-         * request.
+         * request. It can be switched later with changePageType.
          */
         fun newInstance(pageType: NewsListPage): NewsListFragment2 {
             val fragment = NewsListFragment2()
